On the splash tag picker, opening a category whose sub tags reach below the screen makes the page jump with no animation, so it is easy to lose one's place. If the group is taller than the visible area, the jump goes so far that its first tags end up above the top edge. Closing a category can also move the page, although there is nothing new to see. Opening a category should glide just far enough to show its sub tags, always keep the start of the group on screen, and closing one should not auto-scroll. All three categories should behave alike.

Each category checkbox sets its sub tag layout to VISIBLE or GONE and then registers a one-shot global layout listener. When the listener fires, it compares the layout's bottom with the visible bottom of the scroll view less scrollBottomMargin, and calls scrollBy for the whole difference if the layout reaches lower. The same comparison is written out for the comic, cartoon and lightning layouts, so whatever is wrong with it is wrong three times.

There are three weaknesses in that rule. It never asks whether the layout is shown, and the listener is registered whichever way isChecked goes. It looks only at the bottom edge, so nothing stops the scroll from carrying the top of the group off screen. And scrollBy moves at once, so the content the user just tapped shifts without any visible movement to follow.

The closing case comes from how Android treats hidden views. The usual containers skip GONE children during layout, so the view keeps the bounds from its last pass. Take scrollY 0, height 1000, margin 45 and a group whose bottom was 1100 while open. If the user has scrolled back to the top and closes it, the present check still sees 1100 > 955 and asks for a scroll of 145, for a group that is no longer there. The scroll view limits the movement to its remaining content, so the visible shift may be smaller, but any shift is wrong. With the new rule the visibility test returns first and no scroll is requested.

For opening, I keep the current distance when the group fits. With the same scroll view and a group from 700 to 1100, the old code scrolls by 145. The new code takes the smaller of 145, the part hidden below, and 700, the room above the group, so it also asks for 145, only animated. With a tall group from 700 to 1900, the old code asks for 945, which puts the group's top 245 pixels above the visible edge. The new code takes the smaller of 945 and 700, so the group starts exactly at the visible top and the user reads on from its first tags.

I put the rule in one helper, revealSubTags, and call it from all three listeners. Correcting the arithmetic in each listener would leave three copies of a now longer condition that could drift apart. I considered registering the listener only when isChecked is true, but testing visibility when the listener fires also covers a category that is opened and closed again before the next layout pass. The listener must stay, because the bounds of a newly shown group are only right after that pass, and it still removes itself first.

If the group's top is already above the visible edge, the room above is negative, the smaller value is not positive, and nothing moves. That is deliberate: scrolling further down would hide more of the start, and pulling the page back up is not something opening a category should do. A group that already fits gives zero or a negative hidden part and also stays put. For the movement I use smoothScrollBy, which ScrollView already offers; it falls back to an immediate scroll when calls come in quick succession, which is acceptable here.

The comment on scrollBottomMargin promises a gap below every newly shown layout. That no longer holds for a group too tall to fit, since keeping its top on screen wins over the margin, so the comment needs that exception. The worked example beside the old condition belongs with the helper, where it can show both the fitting and the tall case.

A test should pin the requested distances for each category: 145 for the fitting group, 700 for the tall one, and none for a hidden group with a stale bottom of 1100. It should also check that a group ending exactly at 955 causes no scroll. Because the movement is now animated, a test that reads the scroll position has to wait for the animation to finish. How the motion feels on a small screen still has to be checked on a device.

@@ -80,7 +80,7 @@
     private int subTagVerticalSpacing;
     /**
      * Pixel gap kept between a newly shown sub tag layout and the visible bottom of the scroll
-     * view when auto-scrolling.
+     * view when auto-scrolling, unless the layout is too tall to fit.
      */
     private int scrollBottomMargin;
 
@@ -369,20 +369,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 subtagLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                //if subtags layout under the bottom, scroll layout
+                //once laid out, scroll the subtags layout into view if it is shown
                 subtagLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         //remove listener
                         subtagLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // Removing the listener first makes this a one-shot check; left
-                        // registered, it would scroll again on every later layout. It scrolls just
-                        // enough to bring the layout's bottom to scrollBottomMargin above the
-                        // visible bottom. Example: scrollY 0, height 1000, margin 45, bottom 1100
-                        // gives 1100 > 955, so it scrolls by 145.
-                        if(subtagLayout.getBottom() > scrollView.getScrollY() + scrollView.getHeight() - scrollBottomMargin) {
-                            scrollView.scrollBy(0, subtagLayout.getBottom() - scrollView.getScrollY() - scrollView.getHeight() + scrollBottomMargin);
-                        }
+                        // registered, it would scroll again on every later layout.
+                        revealSubTags(subtagLayout);
                     }
                 });
                 updateNextButton();
@@ -404,6 +399,28 @@
 
 
     /**
+     * Smoothly scrolls a newly shown sub tag layout into view; a hidden one causes no scroll. The
+     * layout's bottom is brought to scrollBottomMargin above the visible bottom, but never so far
+     * that its top leaves the screen.
+     */
+    private void revealSubTags(View subtagLayout) {
+        // A hidden layout keeps the bounds of its last layout pass, so they must not be used.
+        if(subtagLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight() - scrollBottomMargin;
+        int hiddenBelow = subtagLayout.getBottom() - visibleBottom;
+        int roomAbove = subtagLayout.getTop() - visibleTop;
+        // Example: scrollY 0, height 1000, margin 45, top 700. Bottom 1100 scrolls by 145; bottom
+        // 1900 scrolls by 700 instead of 945, so the first tags stay visible.
+        int distance = Math.min(hiddenBelow, roomAbove);
+        if(distance > 0) {
+            scrollView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
      * Same wiring as bindCategory for the cartoon category, filling cartoonFlowLayout and
      * cartoonSubTags.
      */
@@ -419,9 +436,7 @@
                         //remove listener
                         cartoonFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // Same scroll rule and one-shot listener as in bindCategory.
-                        if(cartoonFlowLayout.getBottom() > scrollView.getScrollY() + scrollView.getHeight() - scrollBottomMargin) {
-                            scrollView.scrollBy(0, cartoonFlowLayout.getBottom() - scrollView.getScrollY() - scrollView.getHeight() + scrollBottomMargin);
-                        }
+                        revealSubTags(cartoonFlowLayout);
                     }
                 });
                 updateNextButton();
@@ -455,9 +470,7 @@
                         //remove listener
                         lightningFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // Same scroll rule and one-shot listener as in bindCategory.
-                        if(lightningFlowLayout.getBottom() > scrollView.getScrollY() + scrollView.getHeight() - scrollBottomMargin) {
-                            scrollView.scrollBy(0, lightningFlowLayout.getBottom() - scrollView.getScrollY() - scrollView.getHeight() + scrollBottomMargin);
-                        }
+                        revealSubTags(lightningFlowLayout);
                     }
                 });
                 updateNextButton();
